A caller holding a NimbusAdPostViewModel cannot ask whether the slot already has its ad. Reading adResponse too early throws, and loadNimbusAd requests an ad every time, even for a filled slot. Callers should be able to check safely whether a response is present, and to request an ad only when none is, learning whether a request was made. Existing loading behaviour must stay as it is.

adResponse is a public lateinit property, so it has two states: unassigned, where any read throws UninitializedPropertyAccessException, and assigned. The class exposes no way to tell them apart. The unassigned state is also not limited to brand new slots, because adResponse is not parcelled and an instance rebuilt through CREATOR starts without it. A caller that receives a slot therefore has to remember its state separately or catch the exception. Kotlin's isInitialized check does not help outside callers, since it only compiles where the property's backing field is accessible, which means the class itself has to offer the answer.

The loading side has the matching gap. loadNimbusAd goes straight to the interface's implementation without looking at adResponse, so code that binds the same slot twice probably asks for a second ad although the first is still there. I add a read-only hasAdResponse next to the property, and a loadNimbusAdIfNeeded method that uses it and otherwise delegates to loadNimbusAd. Its Boolean result matters because the listener is not called when the request is skipped: a caller that gets false has to go on with the adResponse it already has instead of waiting.

I considered making adResponse nullable, but that would change its type for every reader and force null handling on code that is correct today. Putting the check inside loadNimbusAd itself is also tempting, yet an existing caller may use it to refresh a filled slot, and its listener would then silently never hear back. A separate method keeps that unconditional request available and leaves the choice to the caller.

Take a slot built with hashId "ad1" and nothing assigned. Today reading adResponse throws, and there is no other question to ask. With the new members hasAdResponse is false, and loadNimbusAdIfNeeded passes the listener on and returns true. Once adResponse is assigned, today's loadNimbusAd still makes another request, whereas loadNimbusAdIfNeeded returns false and makes none. If that slot then goes through a Parcel, the rebuilt instance reports false for hasAdResponse again, so the next conditional call loads an ad for it.

One limit deserves a sentence in the documentation: the check looks at assignment, not at requests in flight. Two conditional calls made before any response is assigned both go through. Tracking pending requests would need to know when a load fails, and that depends on the listener's contract, which I would have to check first, so I leave it out. Whether the loader or the listener assigns adResponse also still has to be checked, but the check works in either case. Tests should pin down hasAdResponse before and after assignment and after a Parcel round trip, both return values of the conditional method, and that loadNimbusAd still forwards on a filled slot.

@@ -5,7 +5,8 @@
  * default objects, except isInGallery and isAd, which report true, and postType, which reports 3.
  * adResponse is lateinit and not parcelled, so it must be assigned before any read, and an
  * instance rebuilt through CREATOR starts without it. loadNimbusAd only forwards to the
- * interface's own implementation.
+ * interface's own implementation. hasAdResponse tells whether adResponse is assigned yet, and
+ * loadNimbusAdIfNeeded requests an ad only while it is not.
  */
 package com.fenbelio.mobile.gallery.inside.ads.nimbus
 
@@ -35,6 +36,13 @@
     lateinit var adResponse: AdResponse
 
     /**
+     * True once adResponse is assigned and can be read safely. It is false for a new instance and
+     * for one rebuilt through CREATOR, because adResponse is not parcelled.
+     */
+    val hasAdResponse: Boolean
+        get() = ::adResponse.isInitialized
+
+    /**
      * Reads the single string written by writeToParcel; a null parcel or a null string throws
      * NullPointerException through !!.
      */
@@ -229,4 +237,20 @@
     override fun loadNimbusAd(listener: ImgurNimbusAdLoader.NimbusAdListener) {
         super.loadNimbusAd(listener)
     }
+
+    /**
+     * Calls loadNimbusAd only while adResponse is unassigned. Returns true when the request was
+     * passed on. False means that adResponse can be read right away and that listener will not be
+     * called.
+     *
+     * Requests in flight are not tracked: calls made before adResponse is assigned each start a
+     * request of their own.
+     */
+    fun loadNimbusAdIfNeeded(listener: ImgurNimbusAdLoader.NimbusAdListener): Boolean {
+        if (hasAdResponse) {
+            return false
+        }
+        loadNimbusAd(listener)
+        return true
+    }
 }
